Concurrent image requests for the same URL are merged even when they ask for different folders or clips. A later request then gets the first request's bitmap and storage path, possibly already recycled, and its own folder is never filled. Only requests for the same stored image should share a download.

readNetImage groups waiting callbacks in loaddings by the bare URL. The first request downloads, writes the data under its own "folder/name", decodes it with its own inSampleSize and clip, and then every joined callback gets that one bitmap and that first imageUri. A request that joins while another folder's download is running fails quietly. Say loadPano is fetching ".../a.jpg" into "panos" and DynamicAdapter calls loadImage("Thumbnail", ".../a.jpg") before it finishes. Today the thumbnail callback is added to the pano's list. It receives the full-size bitmap with imageUri "panos/a.jpg", and "Thumbnail/a.jpg" is never written, so the next loadLocalImage misses again. Worse, loadPano's own callback is first in the list and recycles the bitmap after tiling it, so the thumbnail callback is probably handed a recycled bitmap. A clip request joining a plain one has the same problem: no clip file is written and the clip key is never cached.

I want to group requests by where their result is stored. That is clipUri when a clip is given and imageUri otherwise, the same keys that loadLocalImage and cacheImage use. I could also add inSampleSize to the key, but two requests for one folder and name write the same file, and giving them separate downloads would make them race on that write. Sharing a download at the first request's sample size is already the documented behaviour. nullCache stays keyed by URL, because whether a URL gave data does not depend on the folder.

For this, the dataUri, imageUri and clipUri computation moves above the synchronized block. The key has to be final so the posted runnable can remove exactly the entry that was put. The field comment, the readNetImage comment and the comment before delivery all say "URL", so they change with it. With the new lines, the example above gives two entries, "panos/a.jpg" and "Thumbnail/a.jpg". Each downloads, writes its own file and delivers its own bitmap. Two loadImage calls for "Photo" and the same URL still share one entry and one download.

A test should start two loadNetImage calls for one URL into different folders and check that each callback gets its own folder's imageUri and that both files exist. A second test should check that two calls into the same folder still produce a single download.

@@ -67,8 +67,9 @@
 	 */
 	private ICache nullCache = new FIFOCache(15);
 	/**
-	 * Maps a URL to the callbacks waiting on its download. An entry exists from the first
-	 * readNetImage call until the handler delivers the result.
+	 * Maps a stored image, "folder/name" or for clips "folder/clip_name", to the callbacks waiting
+	 * on its download. An entry exists from the first readNetImage call until the handler delivers
+	 * the result.
 	 */
 	private Map<String, List<IImageLoadCallback>> loaddings = new ConcurrentHashMap<String, List<IImageLoadCallback>>();
 
@@ -309,8 +310,10 @@
 	}
 
 	/**
-	 * The first request for a URL creates the waiting list and does the download; later requests
-	 * only join that list. The first callback alone is passed to asByteArray, so its isActive and
+	 * The first request for a stored image creates the waiting list and does the download; later
+	 * requests for the same image only join that list. Requests are grouped by where the result is
+	 * stored, "folder/name" or "folder/clip_name", so another folder or clip of the same URL
+	 * downloads on its own. The first callback alone is passed to asByteArray, so its isActive and
 	 * progress govern the shared download.
 	 */
 	private void readNetImage(String folder, final String url, final IImageLoadCallback callback, final int inSampleSize, String clip, final int clipWidth,
@@ -318,12 +321,16 @@
 		if (url == null)
 			return;
 
+		String dataUri = url.substring(url.lastIndexOf('/') + 1);
+		String imageUri = folder + File.separator + dataUri;
+		String clipUri = folder + File.separator + clip + "_" + dataUri;
+		final String loadKey = clip != null ? clipUri : imageUri;
 		List<IImageLoadCallback> callbacks;
 		synchronized (loaddings) {
-			callbacks = loaddings.get(url);
+			callbacks = loaddings.get(loadKey);
 			if (callbacks == null) {
 				callbacks = new CopyOnWriteArrayList<IImageLoadCallback>();
-				loaddings.put(url, callbacks);
+				loaddings.put(loadKey, callbacks);
 				callbacks.add(callback);
 			} else {
 				// already loading: the callback is notified when that load finishes
@@ -332,9 +339,6 @@
 			}
 		}
 
-		String dataUri = url.substring(url.lastIndexOf('/') + 1);
-		String imageUri = folder + File.separator + dataUri;
-		String clipUri = folder + File.separator + clip + "_" + dataUri;
 		Bitmap image = null;
 		byte[] data = asByteArray(url, callback);
 		if (data != null) {
@@ -361,13 +365,13 @@
 		final Bitmap fImage = image;
 		final String finalImageUri = imageUri;
 		// All waiting callbacks get the same bitmap, possibly null, and the unclipped imageUri
-		// even for clip requests. The URL leaves loaddings before they run, so no callback can
-		// join the list once it is being delivered; a later request loads it anew.
+		// even for clip requests. The stored image leaves loaddings before they run, so no
+		// callback can join the list once it is being delivered; a later request loads it anew.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (loaddings) {
-					loaddings.remove(url);
+					loaddings.remove(loadKey);
 				}
 				for (IImageLoadCallback c : finalCallbacks) {
 					c.imageLoaded(fImage, url, finalImageUri);
